The wait behind an action button is always drawn from 2000 to 4000 ms, so a trivial action holds the player as long as a major one. Let the code that sets up an action choose the shortest and longest wait for it, including a fixed wait. Refuse ranges that make no sense at setup. Actions that choose nothing must keep today's timing.

The fill time comes from a single call, GameUtils.randomInRange(2000, 4000), with both bounds written as literals. The listener carries a cost, label and keyName per action, but nothing about how long the action should take. The pacing is therefore the same for every use, and a dialog that wants a quick action of about a second has no way to ask for one.

I want the bounds held by the listener, starting at 2000 and 4000, with one chainable method that replaces both together. The constructor already takes a long run of arguments ending in price, title and slotKey. Two more ints there would be easy to mix up with the price, and existing constructions would need changing or a second long signature. A method called after construction leaves them alone and names what the numbers mean. Deriving the time from cost is another possibility, but it would alter the timing of every existing action, which is not wanted.

A bad range has to fail where it is set. By the time the duration is drawn, the buttons are already dimmed and the bar is visible, so a failure at that point would leave the dialog in a half-started state. I therefore refuse a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. Equal bounds are a reasonable request for a fixed wait, but I have not confirmed that randomInRange accepts an empty span. Using the minimum directly in that case avoids depending on it.

With no range chosen, a tap still calls randomInRange with 2000 and 4000, and a roll of 3100 still gives a 3100 ms fill. With 800 and 1200 chosen, a roll of 1000 gives 1000 ms, where today the same action takes at least 2000. With 1500 and 1500, every tap gives exactly 1500 ms and no roll is made. Passing 0 and 500, or 3000 and 1000, throws before either bound is stored, so the previous range stays in place.

The end listener is attached after start(), and the comment there justifies this by the 2000 ms minimum, which stops being true. The order itself remains sound: a duration of at least 1 ms means the end event arrives on a later frame and not inside start(). I keep the order, so the listener sees the same events as now, and correct the reason given. Tests should pin down the default bounds, a custom range reaching the animator, the equal-bounds case, and both kinds of refused range. Very short waits should also be checked against the 700 ms tap debounce, since that probably still swallows a quick second tap after the bar has finished.

@@ -29,6 +29,9 @@
     public final int cost;
     public final String label;
     public final String keyName;
+    // Bounds of the fill time in ms; see withDurationRange.
+    private int minDuration = 2000;
+    private int maxDuration = 4000;
 
     public ProgressActionClickListener(final Activity_oyun_ekran host, final ImageButton button,
                                 final Button a, final Button b, final Button c, final Button d, final Button e,
@@ -46,6 +49,19 @@
         cost = price;
         label = title;
         keyName = slotKey;
+    }
+
+    // Sets the bounds, in ms, between which each tap draws the fill time of the bar. Equal bounds
+    // give a fixed time. Without this call the bar takes 2000 to 4000 ms. Returns this listener so
+    // that the call can follow the constructor directly.
+    public ProgressActionClickListener withDurationRange(final int min, final int max) {
+        // A bad range is refused here, before a tap has dimmed the buttons and shown the bar.
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid duration range: " + min + " to " + max);
+        }
+        minDuration = min;
+        maxDuration = max;
+        return this;
     }
 
     @Override
@@ -74,15 +90,18 @@
                     setE.setAlpha((float) .4);
 
                     progressBar.setVisibility(View.VISIBLE);
-                    // The bar fills over 2000 to 4000 ms, for example 3100 ms for a roll of 3100.
-                    int duration = GameUtils.randomInRange(2000, 4000);
+                    // The bar fills over minDuration to maxDuration ms, for example 3100 ms for a
+                    // roll of 3100. Equal bounds need no roll.
+                    int duration = minDuration == maxDuration
+                            ? minDuration
+                            : GameUtils.randomInRange(minDuration, maxDuration);
                     // With a single target value, the animator runs from the bar's current
                     // progress up to 100.
                     ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 100);
                     progressAnimation.setDuration(duration);
                     progressAnimation.start();
-                    // The listener is added right after start(), which still works because the end
-                    // event arrives only after at least 2000 ms.
+                    // The listener is added right after start(), which still works because the
+                    // duration is never zero, so the end event arrives only on a later frame.
                     progressAnimation.addListener(
                             new AnimationEndListener2(activity, progressBar, dialog, actionBtn, cost, label, keyName)
                     );
